The login screen loses track of its own state around a log-in request. While a request runs, editing a field can switch the controls back on, and a second submit starts a second request. When the request ends, the controls always come back on, even if a field has become invalid meanwhile. A valid login with an invalid password is still sent to the server.

Allow only one request at a time, send only when both fields are valid, and make the controls always match field validity and the running request, including after a password check and when the screen starts.

The presenter decides whether the controls are enabled in two independent ways. The field callbacks write into validityMap and call updateSubmitEnabled, which passes true to setFieldsEnabled only if both entries are true. The log-in request ignores the map: doOnSubscribe calls setFieldsEnabled(false) and doFinally calls setFieldsEnabled(true). Whichever path runs last wins, and neither knows what the other has decided. That is the cause of most of what is wrong here.

The first consequence appears while a request is running. Suppose both fields are valid, the user submits, and doOnSubscribe passes false to the view. The user then changes the password from "abc" to "abcd". Assuming the validator accepts both, onPasswordChanged stores true and updateSubmitEnabled finds two true entries, so the view gets setFieldsEnabled(true) although the first request has not ended. Nothing in login looks for a running request, so another submit subscribes to a second one. The wanted result for the same input is false until the first request ends.

The second consequence is at the end of the request. If the user clears the password while the request runs, the map holds Password=false and the view correctly gets false. Then doFinally passes true unconditionally, and the controls are enabled with an empty password field. They stay wrong until some callback fires again. With a single state, the end of the request only clears the fact that something is running, and the enabled value is computed from the fields, which gives false here.

Despite its name, setFieldsEnabled probably does not stop the user from typing. The callbacks pass false to it whenever one field is still invalid, and a form that locked its inputs at that point could never be completed. So I treat edits during a request as an ordinary case. Even if the view does block typing, the state has to be correct for text that is set in another way.

There is a related gap in the condition that guards the request. login checks only isValidLogin, so a valid login with an empty password goes to the server, although onPasswordChanged would mark that same password as invalid. I want the condition to require isNonEmptyPassword as well. The existing else branch already does the right thing for a refused submit: it runs validatePassword and then onLoginChanged, so both fields are shown according to the submitted text. With a valid login and "" as the password, the view now gets setSubmitEnabled(true) and then setFieldsEnabled(false), and no request is sent.

The solution is to keep three facts together in one immutable private value: whether the login is valid, whether the password is valid, and whether a request is running. The enabled value is derived from them as both valid and nothing running. I considered keeping validityMap and adding a separate boolean next to it, but then every place that touches the controls would have to remember to combine the two, which is the same weakness in a new form. A third map key for the request would be worse, because CredentialType describes fields and a request is not one. With named properties the import of CredentialType has no remaining use in this class, so it goes too.

All changes to that value go through updateForm, which replaces the state and immediately passes the derived value to the view. A caller cannot change the state and forget the controls. validatePassword is an example of that omission today: it tells the view about the password but never records the result. It will now record validity and refresh the controls. The value it passes to setSubmitEnabled stays the same, true for any password that fails the check, including a blank one. That differs on purpose from onPasswordChanged, which passes false for blank text.

Locking needs attention. The public methods that change the state hold the presenter's lock, but doFinally runs later, on the main thread when the request ends normally and on the disposing thread when it is disposed. At that point no public method is on the stack to hold the lock. So updateForm is itself @Synchronized. The lock is reentrant, so calling it from onLoginChanged or login is harmless. The guard in login reads the state under the same lock.

I set the running flag in doOnSubscribe and not before the chain is built. If logIn threw before a Single existed, a flag set earlier would never be cleared and the form would refuse every later submit. doOnSubscribe sits below observeOn, and in RxJava subscribeOn hands its disposable downstream synchronously, so the flag is set before login returns, provided the base class's subscribeSingle simply subscribes, which it probably does. doFinally covers success, error and disposal, so each start has a matching finish.

When a request starts, I also record both fields as valid. This looks redundant but is not. login judges the text it receives, and that text may never have passed through onLoginChanged or onPasswordChanged. If the state still said invalid, the controls would stay disabled after the request ended, whereas today they come back. Since the condition has just accepted both values, recording them is accurate, and an edit made during the request overwrites the record as usual.

For a repeated submit during a request I return silently, without running the field checks. The controls are already disabled at that point, so such a call is most likely a second tap that was already queued, and new error marks for it would only be confusing. A queue or a cancel-and-restart policy would also be possible, but nothing in this class suggests that the second tap should win over the first.

onStart has an empty body today, so the initial disabled state reaches the view only after a field callback fires. I use it to apply the current state. On a fresh presenter this passes false, and if the screen starts again it passes whatever the fields and the request imply. The login fragment already calls onStart, and the signatures it uses stay as they are. What still has to be checked is that restored text reaches the field callbacks, because otherwise a prefilled form would start disabled. If no view is attached at that moment, the safe call does nothing.

I keep the order of view calls around the request: setFieldsEnabled(false) and then clearErrors() at the start, showProgress() and then the controls at the end. A call named showProgress when the request finishes reads oddly, but what the view does with it is a separate question, and I do not want to mix a guess about it into this work.

A test should use a Single that it completes by hand. It should pin that a second login before completion does not call logIn again, that editing a field to another valid value during the request keeps passing false, and that clearing the password during the request leaves false after completion, while untouched fields give true. It should also pin that a valid login with an empty password never calls logIn, that a submit is accepted again after success and after an error, and that onStart on a fresh presenter passes false.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen: it tracks whether the login and password fields are valid, switches the
- * view's controls from that state and runs the log-in request. The field callbacks write into
- * validityMap and then recompute the enabled state through updateSubmitEnabled. login normalises
- * phone logins, calls AuthInteractor on the io scheduler and handles the outcome on the main
+ * Drives the login screen: it keeps the validity of the login and password fields, and whether a
+ * log-in request is running, in one FormState, switches the view's controls from that state and
+ * runs the request. Every change of the state goes through updateForm, which also refreshes the
+ * controls. login lets one request run at a time, sends only valid input, normalises phone logins,
+ * calls AuthInteractor on the io scheduler and handles the outcome on the main
  * thread, going to the desktop bonuses screen on success. Most public methods are @Synchronized,
  * so they do not interleave on the presenter's lock.
  */
@@ -19,7 +20,6 @@
 import app.di.scope.ResourceProvider
 import app.navigation.screens.PlainFragmentScreen3
 import app.profile.AppSection
-import auth.CredentialType
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.presentation.Deeplink
 import com.melrenia.checkscan.presentation.DesktopFlowScreen2
@@ -44,14 +44,11 @@
 ) : BasePresenter<LoginView>() {
 
     /**
-     * Both entries start false, so controls stay disabled until both the login and the password
-     * callbacks have reported valid input. Only these two keys are ever written, so the map is
-     * never empty.
-     */
-    private val validityMap = hashMapOf(
-        CredentialType.Login to false,
-        CredentialType.Password to false
-    )
+     * Both fields start as not valid and no request is running, so controls stay disabled until
+     * both the login and the password have been found valid. The value is replaced only by
+     * updateForm.
+     */
+    private var form = FormState()
 
     /**
      * A null error falls back to the generic title and description from resources, while a
@@ -75,33 +72,65 @@
     }
 
     /**
-     * The result is true only when every entry is true. For example, Login=true with
-     * Password=false yields false, and an empty map would yield true.
-     */
-    private fun updateSubmitEnabled() {
-        var enabled = true
-        if (validityMap.isNotEmpty()) {
-            for ((_, value) in validityMap) {
-                if (!value) {
-                    enabled = false
-                    break
-                }
-            }
-        }
-        view?.setFieldsEnabled(enabled)
+     * Replaces the form state and refreshes the controls from the new value. The end of a request
+     * is reported outside the public methods, so this function takes the presenter's lock itself.
+     */
+    @Synchronized
+    private fun updateForm(change: FormState.() -> FormState) {
+        form = form.change()
+        renderControls()
+    }
+
+    /**
+     * The only place that switches the controls, so they cannot disagree with the form state.
+     */
+    private fun renderControls() {
+        view?.setFieldsEnabled(form.canSubmit)
+    }
+
+    /**
+     * A request starts only for input that has passed both checks, so both fields are recorded as
+     * valid here, even if the field callbacks have never reported that input.
+     */
+    private fun onRequestStarted() {
+        updateForm {
+            copy(
+                isLoginValid = true,
+                isPasswordValid = true,
+                isSubmitting = true
+            )
+        }
+        view?.clearErrors()
+    }
+
+    /**
+     * The fields may have changed while the request was running, so the controls come back only if
+     * both fields are still valid. Runs after success, after an error and on disposal.
+     */
+    private fun onRequestFinished() {
+        view?.showProgress()
+        updateForm { copy(isSubmitting = false) }
     }
 
     @Synchronized
     fun validatePassword(password: String) {
-        val isValid: Boolean = !validator.isNonEmptyPassword(password)
-        view?.setSubmitEnabled(isValid)
+        val isValid: Boolean = validator.isNonEmptyPassword(password)
+        // Unlike in onPasswordChanged, a blank password gives true here as well, because this check
+        // runs for a submitted form and not for one that is still being filled in.
+        view?.setSubmitEnabled(!isValid)
+        updateForm { copy(isPasswordValid = isValid) }
     }
 
     @Synchronized
     fun login(login: String, password: String) {
-        // When the login is not valid, no request is sent; the field checks run again instead, so
-        // the view reflects the current input.
-        if (validator.isValidLogin(login)) {
+        // Only one request runs at a time, and a submit that arrives before it ends is ignored.
+        if (form.isSubmitting) {
+            return
+        }
+        // The submitted text itself is checked, because it may differ from what the field callbacks
+        // reported last. When either field is not valid, no request is sent; the field checks run
+        // again instead, so the view reflects the current input.
+        if (validator.isValidLogin(login) && validator.isNonEmptyPassword(password)) {
             // Phone numbers are normalised before sending, and any other valid login is sent
             // exactly as typed.
             val l = if (validator.isValidPhone(login)) {
@@ -114,18 +143,8 @@
                     .logIn(l, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view?.apply {
-                            setFieldsEnabled(false)
-                            clearErrors()
-                        }
-                    }
-                    .doFinally {
-                        view?.apply {
-                            showProgress()
-                            setFieldsEnabled(true)
-                        }
-                    },
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestFinished() },
                 { loggedInResult ->
                     val result = loggedInResult.first
                     // The second element carries an optional server message, and it is used only
@@ -172,6 +191,9 @@
 
     @Synchronized
     fun onStart() {
+        // The view may not have received the current state yet: on a fresh screen no field callback
+        // has run, and on a later start a request may still be running.
+        renderControls()
     }
 
 
@@ -183,8 +205,7 @@
         // whitespace-only input gives false whatever the validator returns.
         val isDeleteVisible: Boolean = !isValid && !s.isNullOrBlank()
         view?.setPasswordVisible(isDeleteVisible)
-        validityMap[CredentialType.Login] = isValid
-        updateSubmitEnabled()
+        updateForm { copy(isLoginValid = isValid) }
     }
 
     @Synchronized
@@ -195,8 +216,7 @@
         // isNonEmptyPassword gives true, and null or blank text gives false.
         val isSubmitVisible: Boolean = !isValid && !s.isNullOrBlank()
         view?.setSubmitEnabled(isSubmitVisible)
-        validityMap[CredentialType.Password] = isValid
-        updateSubmitEnabled()
+        updateForm { copy(isPasswordValid = isValid) }
     }
 
     fun onCloseClicked() {
@@ -238,6 +258,25 @@
         onError: (Throwable) -> Unit
     ): io.reactivex.rxjava3.disposables.Disposable? = single.subscribeSingle(onSuccess, onError)
 
+    /**
+     * Everything that decides whether the form can be submitted. Field validity and the running
+     * request are kept apart, so an edit made during a request is remembered without switching the
+     * controls back on.
+     */
+    private data class FormState(
+        val isLoginValid: Boolean = false,
+        val isPasswordValid: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+
+        /**
+         * For example, two valid fields give true, but the same fields give false while a request
+         * is running.
+         */
+        val canSubmit: Boolean
+            get() = isLoginValid && isPasswordValid && !isSubmitting
+    }
+
     companion object {
 
     }
